The trigger set-up in BanditConfiguration carries the names, values and types of the check options as three separate per-scope collections. All three are declared, initialised, filled and handed on side by side. They have the same type and must stay index-aligned, yet only comments and argument order ensure that, so a swapped argument would compile and mislabel options without any error.

Please make the three collections travel as one unit, with their alignment kept in a single place, and drop the repeated parameter lists. Behaviour must not change: same trigger parameters, same contents, same order.

The trigger for BanditSynchronizer wants options in a column layout: one parameter for names, one for values, one for types, each a collection per code scope. Position i in every column has to describe the same option. That layout is a given for me, because the parameter names and their contents are what the synchronizer consumes. What I can change is how this class assembles the columns.

At present the assembly is spread out. configureProjectInternal creates three CodeScopeAware objects, passes all three to initForCodeScope, passes all three again to configureOption for each option, and finally passes all three to createTrigger. Each of those methods repeats the same three long parameter declarations. The invariant that ties the collections together lives in a comment above their declarations, which says that configureOption appends exactly one element to each per option.

The weakness is that the compiler cannot help. All three are CodeScopeAware<Collection<String>>, so a call that passes the values where the types belong is perfectly legal Java. Nothing here would fail; the trigger would simply receive values under "check-option-types" and type names under "check-option-values". The same is true of a future branch in configureOption that appends to two of the lists and forgets the third: every later option in that scope would be shifted by one.

The concept that is missing is the set of option parameters as a thing of its own. I introduce a small private static nested class, CheckOptionParameters, which owns the three collections as private final fields. It has three operations, matching the three things done with the collections today: start a code scope, append an option, and put the result on a trigger builder. Outside the class there is then one variable and one argument instead of three.

I considered a more radical shape: one collection of small records, each holding name, value and type, split into columns only when the trigger is built. That makes misalignment impossible by construction, but it needs a conversion step per code scope that rebuilds three CodeScopeAware objects, including the empty ones. Keeping the columns inside the holder and writing them from a single method gives nearly the same safety with less machinery, and the objects handed to ITriggerParameter.of keep exactly the type they have now.

The append operation deserves some thought. A signature taking name, value and type as three strings would bring back the very hazard I want to remove, only at a smaller scale. So it takes the ToolCheckOption and the value, and reads the readable name and the type name from the option itself. Only the value has to come from outside, since it depends on the configuration of the scope and on the formatting that configureOption does for list options.

That makes the optionType local in configureOption superfluous, so it goes. The type name is now read slightly later, at the moment of appending, after the handling of STRING_LIST. I expect getTypeName to be a plain accessor, in which case the moment makes no difference; and option.type is not reassigned anywhere between the two points. The comment that the readable name and not the qualified ID goes to the trigger is worth keeping, so it moves to the field that holds the names.

Take an option abc#level whose check is active but for which no value is configured. Today value is null, optionValue becomes null through orElse(null), and the three lists receive the readable name, null and the type name. With the holder, configureOption computes the same null and passes it along with the option; the names list gets the readable name, the values list gets null, and the types list gets the type name. The null entry must survive, because leaving it out is what would break the alignment. ArrayList accepts null, and the lists remain ArrayLists.

Take next a STRING_LIST option whose configured value prints as [a, b]. The brackets are taken off in configureOption before anything is appended, so the values list receives a, b as one string. I leave that step where it is. It concerns how a value is rendered and not how the columns are kept together, and the holder should not need to know about EToolCheckOptionType at all.

The other case to protect is a code scope with no active checks. The loop initialises the lists before it tests for emptiness, and the comment there explains that such a scope still reaches the trigger with three empty option lists. I keep the initialisation as an explicit call in the same spot. Creating the lists lazily on the first append would look neater, but a scope without active checks would then have no entry at all, and that is a difference the receiving side could notice.

createTrigger keeps its job of naming the synchronizer class, the concurrency and the "checks" parameter, and leaves the option parameters to the holder. The order of the calls stays: "checks" first, then "check-options", "check-option-values" and "check-option-types". The strings are unchanged to the letter. Putting those three names next to the fields they belong to means that the pairing of column and parameter name can be checked at a glance within one short class.

As for reach, everything I touch is internal to this class: the body of configureProjectInternal, the private helper methods, their signatures and the new nested type. Elsewhere the program registers the configuration through its public constructor and uses the class as the anchor for loading bandit/version.txt, and neither of those is affected. No import changes are needed either, since the holder uses only types that this class already works with.

If a test is to pin this down, it should look at the trigger and not at the holder. I would configure one scope with an active check that has several options, one of them without a value, and a second scope with no active checks. For the first scope the three option parameters should have equal length, with null at the position of the unset option and the matching type name at the same index. For the second scope all three should be present and empty. Such a test ought to give the same result before and after the work, which is the point.

What remains afterwards is a modest gain in length and a real one in clarity. The class does not get much shorter, because the holder needs its own declarations and comments, but the alignment rule is upheld by one method. Should the trigger ever need another attribute per option, it would mean a further field and one more line in each of the three operations, with no method signature outside the holder having to grow.

@@ -166,17 +166,13 @@
 			return;
 		}
 
-		// These three collections stay index-aligned: configureOption appends exactly one element
-		// to each per option.
-		CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope = CodeScopeAware.empty();
-		CodeScopeAware<Collection<String>> optionValuesPerCodeScope = CodeScopeAware.empty();
-		CodeScopeAware<Collection<String>> optionTypesPerCodeScope = CodeScopeAware.empty();
+		// Collects the options of all active checks, separately for each code scope.
+		CheckOptionParameters optionParameters = new CheckOptionParameters();
 
 		for (CodeScopeName codeScopeName : activeChecksPerCodeScope.getCodeScopeNames()) {
 			// Lists are initialised before the empty-check, so a scope with no active checks still
 			// reaches the trigger with three empty option lists.
-			initForCodeScope(codeScopeName, selectedOptionsPerCodeScope, optionValuesPerCodeScope,
-					optionTypesPerCodeScope);
+			optionParameters.initCodeScope(codeScopeName);
 			if (activeChecksPerCodeScope.getValue(codeScopeName).isEmpty()) { // don't add options if no checks are
 																				// selected
 				continue;
@@ -194,26 +190,21 @@
 				if (!checkIsActive(selectedChecks, optionName)) {
 					continue; // if the corresponding check isn't active, the option is unnecessary
 				}
-				configureOption(codeScopeName, optionName, option, selectedOptionsPerCodeScope, optionValuesPerCodeScope,
-						optionTypesPerCodeScope);
+				configureOption(codeScopeName, optionName, option, optionParameters);
 			}
 		}
-		var triggerBuilder = createTrigger(activeChecksPerCodeScope, selectedOptionsPerCodeScope,
-				optionValuesPerCodeScope, optionTypesPerCodeScope);
+		var triggerBuilder = createTrigger(activeChecksPerCodeScope, optionParameters);
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProjectInternal(proxy);
 	}
 
 	private void configureOption(CodeScopeName codeScopeName, String optionName, ToolCheckOption option,
-			CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope,
-			CodeScopeAware<Collection<String>> optionValuesPerCodeScope,
-			CodeScopeAware<Collection<String>> optionTypesPerCodeScope) {
+			CheckOptionParameters optionParameters) {
 		// Reads the configured value for this scope; when none is set, null is appended below so
 		// the three lists stay aligned.
 		var value = valueByOptionsId.getValue(codeScopeName).get(optionName);
 		String optionValue = Optional.ofNullable(value).map(String::valueOf).orElse(null);
-		String optionType = option.type.getTypeName();
 
 		// pass list elements as a single string without the enclosing square brackets
 		if (option.type == EToolCheckOptionType.STRING_LIST && optionValue != null) {
@@ -221,33 +212,17 @@
 			optionValue = StringUtils.stripSuffix(optionValue, "]");
 		}
 
-		// The readable name, not the qualified ID, is what the trigger receives.
-		selectedOptionsPerCodeScope.getValue(codeScopeName).add(option.getReadableName());
-		optionValuesPerCodeScope.getValue(codeScopeName).add(optionValue);
-		optionTypesPerCodeScope.getValue(codeScopeName).add(optionType);
-	}
-
-	private static void initForCodeScope(CodeScopeName codeScopeName,
-			CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope,
-			CodeScopeAware<Collection<String>> optionValuesPerCodeScope,
-			CodeScopeAware<Collection<String>> optionTypesPerCodeScope) {
-		selectedOptionsPerCodeScope.setValue(codeScopeName, new ArrayList<>());
-		optionValuesPerCodeScope.setValue(codeScopeName, new ArrayList<>());
-		optionTypesPerCodeScope.setValue(codeScopeName, new ArrayList<>());
+		optionParameters.add(codeScopeName, option, optionValue);
 	}
 
 	private static TriggerBuilder createTrigger(CodeScopeAware<Collection<String>> activeChecksPerCodeScope,
-			CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope,
-			CodeScopeAware<Collection<String>> optionValuesPerCodeScope,
-			CodeScopeAware<Collection<String>> optionTypesPerCodeScope) {
+			CheckOptionParameters optionParameters) {
 		// Each parameter is a per-scope collection, and the three option parameters share indices.
 		TriggerBuilder triggerBuilder = new TriggerBuilder(BanditSynchronizer.class,
 				ETriggerConcurrency.PARALLEL);
 
 		triggerBuilder.setTriggerParameter("checks", ITriggerParameter.of(activeChecksPerCodeScope));
-		triggerBuilder.setTriggerParameter("check-options", ITriggerParameter.of(selectedOptionsPerCodeScope));
-		triggerBuilder.setTriggerParameter("check-option-values", ITriggerParameter.of(optionValuesPerCodeScope));
-		triggerBuilder.setTriggerParameter("check-option-types", ITriggerParameter.of(optionTypesPerCodeScope));
+		optionParameters.applyTo(triggerBuilder);
 		return triggerBuilder;
 	}
 
@@ -282,4 +257,48 @@
 		template.registerConfiguration(this);
 	}
 
+	/**
+	 * The options of the active checks per code scope, in the layout the trigger
+	 * expects: one collection each for names, values and types. Options are only
+	 * added to all three together, so position i in each describes the same option.
+	 */
+	private static class CheckOptionParameters {
+
+		/**
+		 * The readable option names. These, not the qualified IDs, are what the trigger
+		 * receives.
+		 */
+		private final CodeScopeAware<Collection<String>> names = CodeScopeAware.empty();
+
+		/** The configured option values, with null for options that have no value. */
+		private final CodeScopeAware<Collection<String>> values = CodeScopeAware.empty();
+
+		/** The names of the option types. */
+		private final CodeScopeAware<Collection<String>> types = CodeScopeAware.empty();
+
+		/** Starts the given code scope with three empty lists. */
+		void initCodeScope(CodeScopeName codeScopeName) {
+			names.setValue(codeScopeName, new ArrayList<>());
+			values.setValue(codeScopeName, new ArrayList<>());
+			types.setValue(codeScopeName, new ArrayList<>());
+		}
+
+		/**
+		 * Appends one option with its (possibly null) value to the given code scope,
+		 * which must have been initialised before.
+		 */
+		void add(CodeScopeName codeScopeName, ToolCheckOption option, String value) {
+			names.getValue(codeScopeName).add(option.getReadableName());
+			values.getValue(codeScopeName).add(value);
+			types.getValue(codeScopeName).add(option.type.getTypeName());
+		}
+
+		/** Sets the three option parameters on the given trigger. */
+		void applyTo(TriggerBuilder triggerBuilder) {
+			triggerBuilder.setTriggerParameter("check-options", ITriggerParameter.of(names));
+			triggerBuilder.setTriggerParameter("check-option-values", ITriggerParameter.of(values));
+			triggerBuilder.setTriggerParameter("check-option-types", ITriggerParameter.of(types));
+		}
+	}
+
 }
